In FoundDriver, the numbers, names and required status of the wire fields are spelled out separately in the text dump, the reader, the writer and the completeness check, so nothing keeps them in agreement. The writer also finds a missing required field only on reaching it: with a null company, the type id and driver session have already gone out when MissingFieldException is thrown. Describe each field once and have all four rely on that. A null required field must be reported before anything is written. Wire format, dump text and exception contents stay as they are.

FoundDriver knows its own layout in four places. appendFields passes 2, 3, 5 and 6 with the names to the FieldPrinter, readField switches on the same four numbers, writeFields repeats them again, and isInitialized holds its own null tests for driverSession and company. The type id 238 also stands twice, once in writeFields and once in getId. They all agree today, but only because someone has kept them in step by hand.

The required status is the most scattered of these facts. It shows as an asterisk in the labels "driverSession*" and "company*", as two throw statements in writeFields, and as the condition in isInitialized. If a third field becomes required, three methods need the same decision, and missing one gives a message that calls itself initialized and then refuses to be written, or a dump that marks the wrong fields.

The second problem follows from where those throws sit. writeFields calls writeInt(1, 238) first, then checks driverSession, writes it, and only then checks company. The check is interleaved with the output, so a failure leaves the writer holding the start of a message that never gets its remaining fields. A caller who catches the exception and goes on using the same writer has a fragment in it.

This matters beyond a single message, because FoundDriversMessage loops over a collection of FoundDriver objects. It probably writes them into one shared writer, though that still has to be checked. A check that runs before the first write at least keeps the incomplete entry itself from contributing any bytes. It does not undo whatever an enclosing message has already written, and I don't want to claim that it does.

I want one description per field: its number, its name and whether it is required. A small private enum called Field fits, with the constants DRIVER_SESSION, COMPANY, CURRENCY and TARIFF declared in number order. A label method on it adds the asterisk when the field is required, so the dump takes its marking from the same flag as the check. The type id becomes a private constant used by both writeFields and getId.

Plain int constants would be the lighter choice, and they would work directly in the switch in readField. They solve only the number, though. The names and the required status would still be repeated in the dump, the exceptions and isInitialized, and those are the parts most likely to drift. The opposite extreme is to let each enum constant print, read and write itself. That turns a few direct calls into many small overrides and hides the wire calls, so I leave reading and writing as visible statements that merely take their numbers from the enum.

For completeness I add a private firstMissing method that walks the fields in declared order and returns the first required one whose value is null, or null when none is missing. isInitialized becomes a test that it returns null, and writeFields throws from its result. The two can then no longer disagree about what a complete message is. A small get method maps each constant to the member it describes, and its default branch throws IllegalArgumentException, so a constant added later without a value is noticed as soon as it is asked for.

The position of the check in writeFields needs care. It goes after the guard on onlyForClass, so a call for an unrelated class still fails with the RuntimeException even when the message is also incomplete. It goes ahead of the writeInt call, since the type id is the first thing written. The two throws inside the block then have no work left and go away, together with the comment that says only field 1 has been written when both are missing.

Take a message with driverSession set and company null. Under the present lines writeFields writes 238 as field 1, writes the session as field 2, and throws MissingFieldException with "FoundDriver" and "company". Under the new lines it throws the same exception with the same two arguments, and the writer has received nothing. With both null, the present lines write field 1 and then name driverSession. The new lines also name driverSession, because it is declared first, but field 1 is not written either.

One ordering does shift. If company is null and writing the driver session itself would throw, the present code never gets as far as the company check, so the session's exception is what comes out. With the check first, the missing company is reported instead. I think that is right, since the null is a fault of this message and can be found without writing anything. A failure deeper inside a nested message can still leave partial output, and the new check covers only null required fields of this class.

Reading keeps its results. readField looks the number up and returns false at once when no constant has it, before touching the reader. For number 4, or for number 1, the present switch falls to default and returns false; the new code returns false from the lookup. For number 5 it still reads an int and passes it to Currency2.fromCode. I keep the default branch in the switch, so a constant that has no reading case yet is declined and not reported as stored.

The lookup is a loop over four entries. Calling values() on an enum makes a new array each time, and readField runs once for every field read, so the array is kept in a private static constant. A map would be more machinery than four entries deserve. The enum and the new constants stay private, which means no other code can start to depend on them, and the public members and method signatures keep their form.

The text dump must come out the same. label gives "driverSession*" and "company*" for the required pair and plain "currency" and "tariff" for the others, which are exactly the strings passed today, under the same numbers. FoundDriverToString calls appendFields with Module.DEFAULT, and it needs nothing new. The header comment has to say where the layout is kept and that the failure comes before any output, because its present wording describes the checks without either point.

Tests should pin down the failure first: with company null, and again with both null, the exception names the expected field and the writer is still empty. A full message should give fields 1, 2, 3, 5 and 6 in that order, and one with currency and tariff null should stop after 3. I would also check that readField declines 1 and 4, that isInitialized is true only when both required members are set, and that the dump keeps its four labels. Together these cover both the shared description and the one change a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Carries a found driver's session, company, currency and tariff, and converts them to and from
  * the wire form and a text dump. readField stores one field per call by number. writeFields writes
- * type id 238 as field 1, then the fields in number order. driverSession and company are required:
- * writeFields throws MissingFieldException when either is null, and isInitialized checks the same
- * two. No method here uses field number 4.
+ * type id 238 as field 1, then the fields in number order. The Field enum holds each field's number,
+ * its name and whether it is required. While a required field is null, isInitialized returns false
+ * and writeFields throws MissingFieldException before it writes anything. No method here uses field
+ * number 4.
  */
 package app.messages;
 
@@ -29,6 +30,10 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+   private static final int TYPE_ID = 238;
+
+   private static final Field[] FIELDS = Field.values();
+
    public DriverSession driverSession;
 
    public Company company;
@@ -45,32 +50,36 @@
          return;
       }
       FieldPrinter fp = new FieldPrinter(appendable, module);
-      fp.appendMessage(2, "driverSession*", this.driverSession);
-      fp.appendMessage(3, "company*", this.company);
+      fp.appendMessage(Field.DRIVER_SESSION.number, Field.DRIVER_SESSION.label(), this.driverSession);
+      fp.appendMessage(Field.COMPANY.number, Field.COMPANY.label(), this.company);
       // currency is printed as a value, while on the wire it travels as its numeric code.
-      fp.appendValue(5, "currency", this.currency);
-      fp.appendMessage(6, "tariff", this.tariff);
+      fp.appendValue(Field.CURRENCY.number, Field.CURRENCY.label(), this.currency);
+      fp.appendMessage(Field.TARIFF.number, Field.TARIFF.label(), this.tariff);
       appendable.buffer.append("}");
    }
 
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int number)
          throws IOException {
-      // Number 4, and any other number not listed here, field 1 included, returns false and stores
-      // nothing.
-      switch (number) {
-      case 2:
+      // Number 4, and any other number without a Field constant, field 1 included, returns false and
+      // stores nothing.
+      Field field = findField(number);
+      if (field == null) {
+         return false;
+      }
+      switch (field) {
+      case DRIVER_SESSION:
          this.driverSession = (DriverSession) reader.readMessage(registry);
          break;
-      case 3:
+      case COMPANY:
          this.company = (Company) reader.readMessage(registry);
          break;
-      case 5:
+      case CURRENCY:
          // The enum is rebuilt from its int code via Currency2.fromCode; writeFields sends
          // currency.code back with writeEnum.
          this.currency = Currency2.fromCode(reader.readInt());
          break;
-      case 6:
+      case TARIFF:
          this.tariff = (Tariff) reader.readMessage(registry);
          break;
       default:
@@ -86,36 +95,37 @@
          throw new RuntimeException(ClassNames.formatTypeError(FoundDriver.class, " does not extends ", onlyForClass));
       }
 
-      writer.writeInt(1, 238);
+      // Checked ahead of the first write, so a null required field leaves nothing in the writer.
+      Field missing = this.firstMissing();
+      if (missing != null) throw new MissingFieldException("FoundDriver", missing.fieldName);
+      writer.writeInt(1, TYPE_ID);
       // onlyForClass is null or FoundDriver at this point, so it becomes null and the block runs
       // every time.
       onlyForClass = onlyForClass != null && onlyForClass.equals(FoundDriver.class) ? null : onlyForClass;
       if (onlyForClass == null) {
-         // driverSession is checked before company, so when both are missing the exception names
-         // driverSession and only field 1 has been written.
-         if (this.driverSession == null) throw new MissingFieldException("FoundDriver", "driverSession");
-         writer.writeMessage(2, writeConcreteClassName, writeConcreteClassName ? DriverSession.class : null,
-               this.driverSession);
-         if (this.company == null) throw new MissingFieldException("FoundDriver", "company");
-         writer.writeMessage(3, writeConcreteClassName, writeConcreteClassName ? Company.class : null, this.company);
+         writer.writeMessage(Field.DRIVER_SESSION.number, writeConcreteClassName,
+               writeConcreteClassName ? DriverSession.class : null, this.driverSession);
+         writer.writeMessage(Field.COMPANY.number, writeConcreteClassName,
+               writeConcreteClassName ? Company.class : null, this.company);
          // Optional fields are simply skipped while null.
          if (this.currency != null) {
-            writer.writeEnum(5, this.currency.code);
+            writer.writeEnum(Field.CURRENCY.number, this.currency.code);
          }
          if (this.tariff != null) {
-            writer.writeMessage(6, writeConcreteClassName, writeConcreteClassName ? Tariff.class : null, this.tariff);
+            writer.writeMessage(Field.TARIFF.number, writeConcreteClassName,
+                  writeConcreteClassName ? Tariff.class : null, this.tariff);
          }
       }
    }
 
    @Override
    public int getId() {
-      return 238;
+      return TYPE_ID;
    }
 
    @Override
    public boolean isInitialized() {
-      return this.driverSession != null && this.company != null;
+      return this.firstMissing() == null;
    }
 
    @Override
@@ -126,6 +136,59 @@
    @Override
    public String toString() {
       return BuilderUtils.build(new FoundDriverToString(this));
+   }
+
+   private static Field findField(int number) {
+      for (Field field : FIELDS) {
+         if (field.number == number) return field;
+      }
+      return null;
+   }
+
+   // Goes in number order, so when both required fields are null the result is driverSession.
+   private Field firstMissing() {
+      for (Field field : FIELDS) {
+         if (field.required && this.get(field) == null) return field;
+      }
+      return null;
+   }
+
+   private Object get(Field field) {
+      switch (field) {
+      case DRIVER_SESSION:
+         return this.driverSession;
+      case COMPANY:
+         return this.company;
+      case CURRENCY:
+         return this.currency;
+      case TARIFF:
+         return this.tariff;
+      default:
+         throw new IllegalArgumentException("No value for field " + field);
+      }
+   }
+
+   // The wire fields after the type id, declared in number order.
+   private enum Field {
+      DRIVER_SESSION(2, "driverSession", true),
+      COMPANY(3, "company", true),
+      CURRENCY(5, "currency", false),
+      TARIFF(6, "tariff", false);
+
+      final int number;
+      final String fieldName;
+      final boolean required;
+
+      Field(int number, String fieldName, boolean required) {
+         this.number = number;
+         this.fieldName = fieldName;
+         this.required = required;
+      }
+
+      // The text dump marks required fields with an asterisk.
+      String label() {
+         return this.required ? this.fieldName + "*" : this.fieldName;
+      }
    }
 
    public static class FoundDriverFactory implements Message2.Factory {
